Tapping the category that is already highlighted in the left-hand industry list is reported like any other tap, so a screen cannot tell it from a real change of category without checking for itself. Let a screen opt out of those repeat taps; by default every tap should still be reported.

The row's click handler has a single condition: if itemClickListener is set, it calls onItemClick with the view and the position. Whether the row is already the checked one plays no part. In a list where the highlight marks the current category, a tap on that row selects nothing new, yet the listener hears about it exactly as if the user had moved. Both IndustryActivity and IndustryFilterView register such a listener, and each probably refreshes its own content in response, which would be wasted work for a repeat tap.

The adapter already reads the checked flag of each item, so it is the natural place to make this decision once instead of in every listener. I want it to be a choice, though, because some screen may rely on the repeat tap, for instance to reload or to close a panel. So I add a boolean that starts as false, with a public setter, and leave the OnItemClickListener interface and the constructor alone. Making the checked row unclickable at bind time is the other route, but that state would go stale if the option were switched after rows are bound. Testing inside onClick means the switch takes effect on the next tap, with no rebinding.

Take a list where position 0 is checked and position 2 is not. Today a tap on either one reaches the listener, with 0 and 2 respectively. With the option on, the tap at 0 returns early and the tap at 2 still delivers 2. With the option off, the new condition stops at the boolean and both taps arrive as they do now.

The flag is looked up through the same captured position that gets reported, so the check and the callback always speak of the same row. The cost is that, with the option on, a tap on a row whose position no longer exists in a shortened list would throw at the lookup; that needs rows to be out of step with the list, in which case the reported position is wrong too. The class comment says clicks are passed on, so it has to mention the exception. A test should pin the default, the suppressed tap, the unchecked tap, and a flag that changes between binding and tapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the left-hand list of industry categories. An item whose checked flag is set gets a
  * pressed background and blue text; others are drawn white with the dialog text color. Clicks are
- * passed on as view and position. The adapter never changes the flags itself, so the caller must
+ * passed on as view and position, except that those on a checked item are dropped once
+ * setSkipCheckedClicks(true) is called. The adapter never changes the flags itself, so the caller must
  * update isChecked and notify the adapter for the highlight to move.
  */
 package com.braderex.chaapp.ui.activity.card.adapter;
@@ -23,6 +24,7 @@
 
     private Context context;
     private IndustryLeftAdapter.OnItemClickListener itemClickListener;
+    private boolean skipCheckedClicks = false;
     private List<IndustryListBean> items;
     public IndustryLeftAdapter(Context context, List<IndustryListBean> items) {
         this.context = context;
@@ -60,6 +62,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag is read at click time, so it may have changed since the row was bound.
+                    if (skipCheckedClicks && items.get(position).isChecked()) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
@@ -67,6 +73,14 @@
             });
 
         }
+    }
+
+    /**
+     * Sets whether clicks on an item that is already checked are kept from the listener.
+     * Off by default, so every click is reported.
+     */
+    public void setSkipCheckedClicks(boolean skipCheckedClicks) {
+        this.skipCheckedClicks = skipCheckedClicks;
     }
 
     public void setOnItemClickListener(IndustryLeftAdapter.OnItemClickListener listener) {
